The symbols shown on a detailed card are fixed when `DetailedCardSymbolsAdapter` is constructed. If a symbol is unlocked while the card is open, the adapter has no way to take the new state, so the screen has to build another adapter and set `itemOnClick` again. Let an existing adapter accept a fresh list, or a fresh version of one symbol matched by id, and redraw its rows. A caller updating one symbol should learn whether the card lists it. The widget should also be told that row ids are stable. Existing construction and callback use must keep working.

The adapter receives `symbols` as a `private val` constructor property, and nothing in its interface replaces that list. The header comment says the same thing when it calls the list fixed. `getView` starts from `getItem(position)`, so whatever model the list held at construction is what a row is bound from. A model carries its own lock state, and that is the part most likely to change while a card is on screen.

The only ways around this today are poor ones. `DetailedCardFragment` keeps a nullable `symbolsAdapter` field and constructs the adapter from `mContext` and `symbols`, so it could construct a second one. That means assigning `itemOnClick` again, and the widget probably loses its scroll position when its adapter is swapped. A caller that passed a mutable list could also change it and call `notifyDataSetChanged` itself, but that relies on the adapter sharing the caller's list, which the parameter type `List<SymbolDisplayModel>` does not promise.

I want the adapter to own this operation. Turning the constructor property into a `private var` is enough to hold the replacement, and the constructor signature stays the same for the fragment. `updateSymbols` then assigns the new list and calls `notifyDataSetChanged`, so a caller cannot do the first step and forget the second. A public setter on `symbols` would also work, but a named function makes it clearer that rows are redrawn, and it gives me a place to document the main thread requirement.

Unlocking usually concerns one symbol, and making every caller rebuild the whole list for that would only move the matching code elsewhere. So I also add `updateSymbol`, which matches by `id`, the same value `getItemId` already uses to identify a row. It maps over the list and puts the new model where the old one was, which keeps the order and the row count. If no entry has that id it returns `false` and does not notify, because nothing on the card has changed. I prefer a return value to an exception here, since a symbol unlocked elsewhere may simply not belong to the open card.

Take a card with two symbols, id 3 locked and id 7 unlocked. At present `getItem(0)` keeps returning the locked model for id 3, and no member of the adapter accepts an unlocked one. With the new function, passing an unlocked model with id 3 to `updateSymbol` returns `true`, `getItem(0)` returns that model, and `getCount()` is still 2. Passing a model with id 9 returns `false` and leaves both rows alone. Calling `updateSymbols` with only symbol 7 makes `getCount()` 1 and `getItemId(0)` 7.

The second gap is about ids. The comment on `getItemId` says the id stays with the symbol wherever it sits in the list, but the class does not override `hasStableIds`, and `BaseAdapter` returns `false` there. While the list never changed, that mattered little. Once a symbol can move from position 1 to position 0 during an update, the widget should know that id 7 still means the same symbol, for instance when it tracks checked rows by id. Overriding `hasStableIds` to return `true` states what `getItemId` already guarantees. It does assume that a card does not list the same id twice, which is probably the case but worth checking where the symbols are collected. If it did happen, `updateSymbol` would replace each matching entry.

Ownership of the list needs care. `updateSymbols` stores a copy, because a caller that later adds to its own list would otherwise change `getCount()` without a notification, and a `ListView` treats that as an error. I leave the constructor list uncopied, since copying it could break a caller that relies on sharing it today. The consequence is that the sharing ends with the first successful update, so I put that in the class documentation.

The click callback needs no new code. `itemOnClick` is a property of the adapter and is read at the time of the tap, so it survives an update simply because the adapter does. I add a sentence about that to its comment, since not having to assign the callback again is a large part of the benefit. The header comment also has to stop calling the list fixed.

Tests should pin down the id 3 and id 7 cases above, including the unchanged order after `updateSymbol`. A registered `DataSetObserver` should be notified once for each successful update and not at all when the id is unknown. I would also check that changing the caller's list after `updateSymbols` leaves `getCount()` as it was, that an empty list gives a count of 0, and that `hasStableIds()` returns `true`.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of SymbolDisplayModel items to rows of a list widget, reusing recycled row
- * views when the widget provides them. Locked symbols are dimmed and shown with a lock image.
+ * Binds a list of SymbolDisplayModel items to rows of a list widget, reusing recycled row views
+ * when the widget provides them. The list, or one symbol in it, can be replaced while the rows are
+ * on screen. Locked symbols are dimmed and shown with a lock image.
  * Icons are loaded through Glide. A tap on a row is passed to the itemOnClick callback.
  */
 package com.vellevo.len.detailedCard
@@ -16,20 +17,50 @@
 import com.vellevo.len.R
 import com.vellevo.len.database.SymbolDisplayModel
 
+/**
+ * The list given to the constructor is used as it is, without a copy. The first successful call to
+ * [updateSymbols] or [updateSymbol] replaces it with a list that belongs to the adapter, and later
+ * changes to the constructor's list are then no longer seen.
+ */
 class DetailedCardSymbolsAdapter(
     private val context: Context,
-    private val symbols: List<SymbolDisplayModel>,
+    private var symbols: List<SymbolDisplayModel>,
 ) : BaseAdapter() {
 
     /**
      * This is read when the tap happens, not when the row is bound, so a callback set after the
-     * rows are built still receives clicks. If it is null, taps do nothing.
+     * rows are built still receives clicks. If it is null, taps do nothing. Updating the symbols
+     * leaves the callback in place.
      */
     var itemOnClick: ((SymbolDisplayModel) -> Unit)? = null
 
     private val inflater: LayoutInflater = context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
+
+    /**
+     * Shows [newSymbols] instead of the current symbols and redraws the rows. Call it on the main
+     * thread.
+     */
+    fun updateSymbols(newSymbols: List<SymbolDisplayModel>) {
+        // Copied, so that the caller cannot change the row count without the widget being notified.
+        symbols = newSymbols.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the symbol that has the same id as [updated], for example after it was unlocked, and
+     * redraws the rows. The order of the symbols does not change. Call it on the main thread.
+     *
+     * @return false if no symbol in the list has this id, in which case nothing is redrawn.
+     */
+    fun updateSymbol(updated: SymbolDisplayModel): Boolean {
+        if (symbols.none { it.id == updated.id }) {
+            return false
+        }
+        updateSymbols(symbols.map { if (it.id == updated.id) updated else it })
+        return true
+    }
 
     override fun getCount(): Int = symbols.size
 
@@ -40,6 +71,12 @@
      * the list.
      */
     override fun getItemId(position: Int): Long = symbols[position].id.toLong()
+
+    /**
+     * Ids come from the symbols and not from their positions, so the widget may use them to
+     * recognise the same symbol after an update.
+     */
+    override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val symbol = getItem(position) as SymbolDisplayModel
